The server API monitor only broadcasts each status change once, at the moment it happens. A screen or component that starts listening afterwards has no way to learn whether a server API is currently working or failing until the next request happens to touch it. That makes status indicators blank or wrong after a screen is recreated. The monitor should remember the latest result for each named server API. Code should be able to ask for it, and to have the known statuses broadcast again so a newly registered listener can catch up. Existing update behaviour must stay as it is.

Right now `update` walks `mServerAPIs` in list order and stops at the first API whose `endPointPrefix()` starts the endpoint. It then calls `report`, which builds an intent with the `FSDK_BROADCAST_SERVER_API_STATUS_UPDATED` action and the name, success and description extras, and sends it through `LocalBroadcastManager`. The class keeps nothing after that, apart from the copied list. The broadcast is the only trace of the status.

That design works for receivers that were already registered when the request finished. Local broadcasts are not sticky, though, so any receiver that registers later sees nothing. An activity that is recreated on rotation is one case. A status view that is inflated after the first requests have gone out is another. Such a receiver cannot tell "all good" from "never heard anything". The web proxy calls `update` after each request with `true` or `false`, so the monitor is the natural place to hold the last known state. Nothing else in the program is likely to keep it.

I want two additions. The first is a query for the last success flag of a named API. The second is a way to send the last known statuses again on demand. I keep the status keyed by the API name rather than by `fuelserverapi` instance, because the name is what listeners already see in the name extra. A caller asking about an API should use the same key it reads from the broadcast. The map is a `LinkedHashMap`, so a re-broadcast goes out in the order the APIs were first reported. `put` on an existing key keeps the original position. Each value is a small private holder with the success flag and the description, because the re-broadcast needs both to rebuild the same intent.

I could make the broadcast sticky, or push the state into the intent some other way, but that would change what listeners receive today. A query method plus an explicit re-broadcast leaves the existing stream untouched. The first is for code that only needs to draw something. The second is for receivers that are already written against the intent extras and just need to catch up after registering. The re-broadcast goes through the existing `report`, so its intents look exactly like live ones: same action, same extras, same values.

The query returns a `Boolean`, and null means nothing has been recorded for that name yet. That keeps "unknown" apart from "failed". I write it with an explicit if rather than a conditional expression. Mixing null with a primitive there is easy to get wrong and leaves readers guessing about unboxing.

Recording happens inside `update`, right before `report`, at the point where a match has been found. The existing early exits stay as they are. A null activity, an empty endpoint, or an endpoint that matches no prefix still returns false, and nothing is recorded. That matches the idea that only reported statuses are known. The first-match rule is unchanged, so a status is stored under the same name the broadcast carries. The return value of `update` and its signature are unchanged, so the web proxy's two calls compile and behave as before.

`update` is probably called from whatever thread finishes a web request, while queries and re-broadcasts come from the UI. So the map is guarded by synchronizing on it. The re-broadcast copies the names and statuses into local lists under the lock and sends the intents after releasing it. That way no receiver work runs while the lock is held, and a concurrent update cannot break the iteration. The holder's fields are final, so a copied status cannot change underneath the loop. The map field is final too and is assigned in the constructor after the list is set up. A null `serverAPIs` still gives an empty list, and the map simply stays empty.

The re-broadcast takes a `Context`, because `report` already takes one and a receiver may not have an activity at hand. A null context returns 0 without doing anything. It returns the number of broadcasts sent, which gives callers and tests something concrete to check. A null API name is possible if `name()` returns null. `HashMap` accepts a null key, so it is stored and re-broadcast with a null name extra, exactly as the live broadcast would carry it.

Here is an example with one API named core and the prefix /api. Today, `update(activity, "/api/login", false, "timeout")` sends one broadcast and returns true, and nothing remembers it. With the new lines it does the same, and afterwards `lastSuccess("core")` gives false. `rebroadcastStatuses(context)` then sends one intent with name core, success false and description timeout, and returns 1. A later `update(activity, "/api/ping", true, "ok")` replaces the stored entry, so `lastSuccess("core")` becomes true and a re-broadcast still sends a single intent. `update(activity, "/other", true, "ok")` matches nothing, returns false, and leaves `lastSuccess("other")` as null.

A test should cover several cases. Before any update, `lastSuccess` is null and the re-broadcast returns 0. Updates that return false leave no record. A second update to the same API overwrites the first without changing its order. Re-broadcast order follows first report across two APIs. The re-broadcast intents carry the same action and extras as the live ones. The header comment also gains a sentence describing the remembered status, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Maps request endpoints to named server APIs and broadcasts each status update locally.
  * initialize must be called before sharedInstance returns anything but null, and calls after the
  * first are ignored. update picks the first API in list order whose prefix starts the endpoint and
- * sends a broadcast with that API's name, the success flag and the description.
+ * sends a broadcast with that API's name, the success flag and the description. The last status of
+ * each API name is remembered so late listeners can query it or have it broadcast again.
  */
 package com.solvefen.lib.fuelsdk.fuelimpl;
 
@@ -16,7 +17,9 @@
 import com.solvefen.lib.fuelsdk.fuelbroadcasttype;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class fuelserverapimonitor
 {
@@ -26,7 +29,21 @@
     private static String FUEL_SDK_SERVER_API_MONITOR_INTENT_EXTRA_SUCCESS = "success";
     private static String FUEL_SDK_SERVER_API_MONITOR_INTENT_EXTRA_DESCRIPTION = "description";
 
+    private static class fuelserverapistatus
+    {
+        final boolean success;
+        final String description;
+
+        fuelserverapistatus( boolean success, String description )
+        {
+            this.success = success;
+            this.description = description;
+        }
+    }
+
     private List<fuelserverapi> mServerAPIs;
+    // last reported status per server api name, in order of first report
+    private final Map<String, fuelserverapistatus> mLastStatuses;
 
     public static fuelserverapimonitor sharedInstance()
     {
@@ -47,6 +64,7 @@
         // empty list that matches nothing.
         if ( serverAPIs == null ) mServerAPIs = new ArrayList<>();
         else mServerAPIs = new ArrayList<>(serverAPIs);
+        mLastStatuses = new LinkedHashMap<>();
     }
 
     // returns true if matching server api found and status updated
@@ -65,6 +83,7 @@
                     // endpoint /api/v2/x goes to whichever of the two comes first in the list.
                     if ( endPoint.startsWith( prefix ) )
                     {
+                        recordStatus( serv.name(), success, description );
                         report( activity, serv.name(), success, description );
                         rc = true;
                         break;
@@ -73,6 +92,45 @@
             }
         }
         return rc;
+    }
+
+    // returns the success flag of the last update for the named server api, or null if none yet
+    public Boolean lastSuccess(String name)
+    {
+        synchronized ( mLastStatuses )
+        {
+            fuelserverapistatus status = mLastStatuses.get( name );
+            if ( status == null ) return null;
+            return Boolean.valueOf( status.success );
+        }
+    }
+
+    // sends the last known status of every server api again, in order of first report, so a
+    // listener registered after an update can catch up; returns the number of broadcasts sent
+    public int rebroadcastStatuses(Context context)
+    {
+        if ( context == null ) return 0;
+        List<String> names;
+        List<fuelserverapistatus> statuses;
+        synchronized ( mLastStatuses )
+        {
+            names = new ArrayList<>( mLastStatuses.keySet() );
+            statuses = new ArrayList<>( mLastStatuses.values() );
+        }
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            fuelserverapistatus status = statuses.get( i );
+            report( context, names.get( i ), status.success, status.description );
+        }
+        return names.size();
+    }
+
+    private void recordStatus( String name, boolean success, String description )
+    {
+        synchronized ( mLastStatuses )
+        {
+            mLastStatuses.put( name, new fuelserverapistatus( success, description ) );
+        }
     }
 
     private void report( Context context, String name, boolean success, String description )
